On devices below API 33, denying the storage permission once leaves the upgrade button showing only a toast, so the permission can't be granted from the dialog. Each tap should ask again while it is missing, and granting it should start the update without another tap.

The upgrade handler treats the result of shouldShowRequestPermissionRationale as a choice between asking and explaining. Below API 33 it calls requestPermissions only when no rationale is due, and otherwise it shows the need_permission toast and stops. Android normally reports that a rationale is due after the user has refused once, which is exactly when a second request is still useful. In addition, a grant leads nowhere: the request is made and nothing continues the upgrade, as the present comment admits.

The rationale should accompany the request instead of replacing it. I keep the toast for that case and call requestPermissions after it unconditionally. That request already goes through the fragment with code 1, so its answer belongs in the fragment's own onRequestPermissionsResult, which can call installApp. Calling installApp right after requestPermissions would be wrong, because the user has not answered yet. The API 33 branch asks through PermissionCheckUtil with the activity, so its result probably does not reach this fragment. I leave that branch alone, and the comment should say that it still needs a second tap.

Take API 29 with one earlier refusal. shouldShowRequestPermissionRationale returns true, so today the negated condition is false and the tap gives only the toast. With the new lines the same tap gives the toast and then the system request. On a first tap the call returns false, so the request appears without a toast both before and after the change. If the user accepts, today nothing follows, whereas the new callback runs installApp.

An interrupted request is delivered with empty arrays, so I require a non-empty grantResults before asking checkPermissions about the returned permissions. A refusal starts nothing. If the user has refused permanently, the system denies the request without a prompt, and the tap stays silent as it does today. Tests should pin down the request after one refusal, the start of installApp on a grant, and no start on a refusal or an empty result.

@@ -152,24 +152,22 @@
                         )
                     }
                     // When every permission is already granted, the download or install starts at
-                    // once; otherwise a request is made and nothing else runs, so the user must
-                    // tap upgrade again after granting.
+                    // once; otherwise a request is made. Below API 33 a grant continues in
+                    // onRequestPermissionsResult, from API 33 the user must tap upgrade again.
                     if (!PermissionCheckUtil.checkPermissions(it, mPermissionList)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             PermissionCheckUtil.requestPermissions(it, mPermissionList)
                         } else {
-                            // Below API 33 the request is made only when no rationale is due; when
-                            // a rationale should be shown, the user sees a toast and no request is
-                            // made.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                            // A rationale is due after an earlier refusal; the toast gives it, and
+                            // the request is made either way.
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(
                                     it,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 )
                             ) {
-                                requestPermissions(mPermissionList, 1)
-                            } else {
                                 ToastUtils.show(getString(R.string.need_permission))
                             }
+                            requestPermissions(mPermissionList, 1)
                         }
                     } else {
                         installApp()
@@ -189,6 +187,20 @@
                 TSLog.e("update url ======" + it.apkFileUrl)
                 intent.data = Uri.parse(it.apkFileUrl)
                 startActivity(intent)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and must not count as a grant.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            activity?.let {
+                if (PermissionCheckUtil.checkPermissions(it, permissions)) installApp()
             }
         }
     }
